The event bus only ever hands an observer the values set after it subscribes. That is right for one-shot events, but some screens subscribe late: a dialog or activity created after its data was published sees nothing, and today the only workaround is to publish again once the screen exists. The bus should let a subscriber choose to also receive the value that is current when it subscribes, if one was ever set. This should work for both lifecycle-bound and forever observers, from any thread, and leave the existing observe and observeForever behaviour exactly as it is.

The bus keeps one BusLiveData per key, and that class exists to suppress LiveData's usual replay. When a subscription is made, observe and observeForever capture mVersion, the number of values set so far. They wrap the caller's observer in a BusObserver carrying that start version. The wrapper forwards a value only when mVersion has grown past its start version. So LiveData's own replay of the current value on activation is swallowed, and only later values get through. That is deliberate, and the class javadoc says so.

What is missing is the opposite choice. A subscriber that comes up after the fact cannot ask for the latest value. The lifecycle-bound users are dialogs and activities that observe in their setup code. Values such as a tip text, an auto-fill account or a config state are plausibly published around the time the screen is created, sometimes just before it. A subscriber in that position gets nothing until the next set. There is no way to opt into the plain LiveData behaviour either, because every observe path goes through the skipping wrapper.

The cleanest opt-in already sits in the design: the start version. A BusObserver with a start version of zero forwards every value whose dispatch happens once at least one value has been set. If mVersion is still zero when it subscribes, nothing is current. LiveData itself will not dispatch in that case, because its internal version is still at its start and the observer's last version matches it. So the observer simply behaves like a normal one until the first set. If a value has been set, LiveData dispatches it on activation, mVersion is at least one, and the wrapper lets it through. That is the whole sticky behaviour, and it needs no second flag or extra state.

I define a constant STICKY_START_VERSION of zero on BusLiveData and add two public methods, observeSticky(owner, observer) and observeStickyForever(observer). The two existing overrides now read mVersion at the call site and pass it to a private helper. The sticky variants pass the constant instead. The helpers, observeFrom and observeForeverFrom, hold the runOnMain hop that used to live inline, so both variants keep the any-thread guarantee. Reading mVersion on the calling thread, before the post, is exactly what the present code does. The volatile on mVersion keeps that read valid. The non-sticky semantics do not move at all.

Another option the code suggests is a boolean parameter on with() that makes a whole channel sticky. I reject it. Stickiness belongs to the subscriber, not to the key. One screen may want the last tip text while a receiver on the same key wants only fresh events. A per-channel flag would also have to be consistent across all callers of with() for the same key, since the channel is created once and cached in mBus. Another option is to skip the wrapper entirely for sticky observers and register the caller's observer directly with LiveData. That would not break removeObserver, which falls back to LiveData's own removal when an observer is not in mWrappers. But it breaks the "same observer keeps its wrapper" rule, so I keep everything going through wrap.

For callers to reach the new methods, with() has to return something that has them. At present it returns MutableLiveData<T> and BusLiveData is private. I make BusLiveData a public static nested class and change both with() overloads to return it. The cast becomes a cast through BusLiveData<?> instead of MutableLiveData<?>. Since BusLiveData extends MutableLiveData, every existing call that chains setValue, postValue, observe or observeForever still compiles and behaves the same. So does any assignment of the result to a MutableLiveData or LiveData variable. Making the class public would also expose its implicit constructor, so I give it an explicit private constructor. The outer class can still create instances, and nobody outside can create a channel that is not registered in mBus.

An example with a String channel: setValue("A") runs first, so mVersion becomes 1. A screen then subscribes with observe. startVersion is 1, LiveData replays "A" when the owner starts, and onChanged sees 1 > 1 as false, so "A" is dropped. This is the current behaviour and it stays. If the screen uses observeSticky instead, the start version is 0. The replay of "A" passes 1 > 0 and reaches the observer. A later setValue("B") raises mVersion to 2, and both kinds of observer get "B".

A second example is a channel nobody has set yet. mVersion is 0, so observe captures 0 and observeSticky uses 0, which is the same thing. No replay happens because LiveData has no data. The first later value reaches both. So on a fresh channel sticky and non-sticky are indistinguishable, which is what a user would expect.

Threading needs a look. A postValue from a background thread goes through LiveData's own main-thread runnable, which calls the overridden setValue on the main thread, so mVersion still counts it. If a sticky subscription is posted from a background thread, the registration happens later on the main thread. A value set in between is either current at registration or arrives afterwards. Either way it is delivered, because the start version is zero. The non-sticky path keeps its existing small window, where a value set between the capture and the registration is delivered. That is unchanged and not part of this task.

Mixing the two calls for the same observer instance is an edge case. wrap reuses the existing wrapper, so the first subscription fixes the start version. A later observeSticky with an already registered observer does not turn it sticky. This matches LiveData: re-observing the same observer with the same owner is ignored, and with a different owner it throws. I document this in the wrap javadoc rather than invent a rewrap rule. Rewrapping would mean removing and re-adding a live registration behind the caller's back.

removeObserver needs no change. Sticky wrappers are stored in mWrappers under the caller's observer like any other. Removal by the caller's observer or by the wrapper, as LiveData does in removeObservers(owner), still cleans both maps. Lifecycle-bound sticky observers are removed on destroy exactly as before.

Some comments become false and have to be mended. The class javadoc says an observer gets only values set after it subscribed. It now needs to say that this holds for observe and observeForever, that the sticky variants also get the current value, and that they too may be called from any thread. The comment in BusObserver.onChanged says the current value is skipped. It now has to say that this holds unless the observer subscribed sticky. The new BusLiveData javadoc explains the two kinds of subscription.

A test should pin down the examples above on the main looper, for instance with Robolectric. A value set before observeSticky is delivered once the owner starts, and is not delivered through observe. A value set before observeStickyForever is delivered at once. A fresh channel delivers nothing on subscription in either mode. A value posted from a background thread after a sticky subscription arrives exactly once. removeObserver stops a sticky observer. Re-subscribing an observer already registered non-sticky does not replay the current value. It should also check that the object returned by with() for the same key is the same instance across the two overloads, since both casts now go through BusLiveData.

@@ -15,9 +15,12 @@
  * Event bus between the SDK's modules. Each key (an enum constant of BusForeverConstant,
  * CommonBusConstant or a module's bus constants) has one channel, created on first use.
  * <p>
- * An observer gets only the values set after it subscribed, not the one set before. setValue,
- * postValue, observe, observeForever and removeObserver may be called from any thread; the work
- * itself runs on the main thread, where observers are called.
+ * An observer registered with observe or observeForever gets only the values set after it
+ * subscribed, not the one set before. An observer registered with observeSticky or
+ * observeStickyForever also gets the value that is current when it subscribes, if one was set.
+ * setValue, postValue, observe, observeForever, observeSticky, observeStickyForever and
+ * removeObserver may be called from any thread; the work itself runs on the main thread, where
+ * observers are called.
  */
 public final class LiveDataBus {
 
@@ -33,20 +36,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(Object key, Class<T> type) {
+    public synchronized <T> BusLiveData<T> with(Object key, Class<T> type) {
         BusLiveData<Object> liveData = mBus.get(key);
         if (liveData == null) {
             liveData = new BusLiveData<>();
             mBus.put(key, liveData);
         }
-        return (MutableLiveData<T>) (MutableLiveData<?>) liveData;
+        return (BusLiveData<T>) (BusLiveData<?>) liveData;
     }
 
-    public MutableLiveData<Object> with(Object key) {
+    public BusLiveData<Object> with(Object key) {
         return with(key, Object.class);
     }
 
-    private static final class BusLiveData<T> extends MutableLiveData<T> {
+    /**
+     * One channel of the bus. observe and observeForever deliver only the values set after the
+     * call; observeSticky and observeStickyForever also deliver the value current at that moment,
+     * if any was set, which suits subscribers that come up after the value was published.
+     */
+    public static final class BusLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * Start version of a sticky observer: every value set so far counts as new to it.
+         */
+        private static final int STICKY_START_VERSION = 0;
 
         private final Handler mMainHandler = new Handler(Looper.getMainLooper());
         /**
@@ -57,6 +70,9 @@
          * Caller's observer -> the wrapper registered with LiveData. Used on the main thread only.
          */
         private final Map<Observer<? super T>, BusObserver> mWrappers = new HashMap<>();
+
+        private BusLiveData() {
+        }
 
         @Override
         public void setValue(final T value) {
@@ -74,8 +90,20 @@
         }
 
         @Override
-        public void observe(@NonNull final LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-            final int startVersion = mVersion;
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            observeFrom(owner, observer, mVersion);
+        }
+
+        /**
+         * Like observe, but the observer also gets the current value, if one was set, once the
+         * owner is at least started.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            observeFrom(owner, observer, STICKY_START_VERSION);
+        }
+
+        private void observeFrom(final LifecycleOwner owner, final Observer<? super T> observer,
+                                 final int startVersion) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -85,8 +113,18 @@
         }
 
         @Override
-        public void observeForever(@NonNull final Observer<? super T> observer) {
-            final int startVersion = mVersion;
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            observeForeverFrom(observer, mVersion);
+        }
+
+        /**
+         * Like observeForever, but the observer also gets the current value, if one was set.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            observeForeverFrom(observer, STICKY_START_VERSION);
+        }
+
+        private void observeForeverFrom(final Observer<? super T> observer, final int startVersion) {
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -115,7 +153,8 @@
         }
 
         /**
-         * The same observer keeps its wrapper, so subscribing it twice behaves as in LiveData.
+         * The same observer keeps its wrapper, so subscribing it twice behaves as in LiveData. The
+         * first subscription decides whether it is sticky; subscribing it again does not change that.
          */
         private BusObserver wrap(Observer<? super T> observer, int startVersion) {
             BusObserver wrapper = mWrappers.get(observer);
@@ -149,7 +188,8 @@
 
             @Override
             public void onChanged(T value) {
-                // The value that was current when the observer subscribed is skipped.
+                // The value that was current when the observer subscribed is skipped, unless it
+                // subscribed sticky (start version 0), in which case every set value passes.
                 if (mVersion > mStartVersion) {
                     mObserver.onChanged(value);
                 }
